ChainReduction assumes every vertex on and around a chain has exactly two children. With a multifurcating input, such as a Newick vertex with three children, it picks the wrong child as "the leaf". It can then treat a non-chain vertex as a link and cut it out, and that vertex's other children fall out of the tree. Only genuine chains should be collapsed: runs of vertices that each have one leaf and one internal child in both trees. Any other shape should be left untouched. Results for binary trees must not change.

ChainReduction walks up from each leaf's parent and then down, counting how many pendant leaves match in both trees. If the count is at least three, it cuts out the vertices between the bottom vertex and `last`, records a new pair and restarts the scan. Almost every step picks a child with the same idiom: `x.children[0].id == 0 ? x.children[1] : x.children[0]` for "the leaf child", and the mirror of it for "the inner child". The comment above the upward loop already admits that this assumes exactly two children.

That assumption is not enforced anywhere, and the rest of the class does not share it. FindCommonCluster loops over `children.length`, and SubtreeReductions compares parents without caring about arity. So a tree that reaches ChainReduction can have a vertex with three children.

Take a vertex on the upward path whose children are (X, 7, 9), where X is `last`. The idiom sees `children[0].id == 0` and returns `children[1]`, which is 7. Leaf 9 is never looked at. If the other tree's corresponding parent also shows 7 in that position, the climb continues through this vertex. If a later step climbs past it too, it ends up between the bottom and `last`, and the reattachment bypasses it. Leaf 9 is then no longer reachable from the root, while `deleteFromLeafSet` is only called for the leaf picked by the idiom.

The downward loop has the same flaw. For a start vertex with children (1, C, 6), it tests `children[1]`, finds C internal, and descends. The start vertex becomes an intermediate link, and 6 goes with it. The bottom-leaf expression for `removedLeaves[0]` only compares `children[0]` and `children[1]` of both bottoms. If neither is a matching leaf it falls back to `vertex.children[1].id`, which could be 0, an inner vertex, and 0 would then go into a pair.

What I want is an explicit notion of a chain link: a vertex with exactly two children, one with a nonzero id and one with id 0. Everything between the bottom and `last`, and `last` itself, has to be such a link in both trees, because those are exactly the vertices whose leaf child gets read. The first two are cut out; `last`'s internal child gets replaced. The bottom vertex is different. It is reattached whole, so it may keep any shape, as long as it holds a leaf both trees share.

I will add a helper `chainLeaf` that returns the leaf child of a chain link and null for any other vertex, and `chainInner` for the inner child. The upward loop then asks `chainLeaf(last.parent)` in both trees and stops on null or on differing ids. The downward loop asks `chainInner(vertex)` in both trees before it descends. That is the point where the current bottom turns into a link, so it is the right place to require the link shape.

Inside the child it descends into, `firstLeaf` takes the first child with a nonzero id. That child may be a cherry or any other shape, since it only becomes the new bottom. A new `commonLeaf(vertex, otherVertex)` scans all children of the bottom for a leaf whose id also hangs below the other bottom, and the reduction only goes ahead when one is found.

I considered a smaller fix: only guard the upward sibling choice with a `children.length == 2` test. That leaves the downward loop, the bottom-leaf pick, the middle leaves, the top leaf and the reattachment all on the same unchecked idiom. Patching each spot separately would spread the rule across seven expressions again. Putting the rule in one helper means every read of "the leaf of this link" goes through the same check.

While touching the pair bookkeeping, I will also fold the two identical search loops into `findPair`. It returns the index of the entry joining two ids in either order, or -1. The callers still add its weight, mark it -1 and bump `pairsIndex` exactly as before. The helper does not skip entries already marked -1, just like the old loops, so the count used to size `newPairs` is unchanged.

The `vertex.parent` reads and the `second` loop now use `chainLeaf(...).id`. That cannot be null, because every vertex from `vertex.parent` up to `last` passed one of the two loop checks. Each upward step checked `last.parent` in both trees. Each downward step checked the vertex that became a link. When no upward step happened, `last` is the starting vertex, and a count of at least three means the downward loop checked it.

The reattachment (`if (last.children[0].id == 0) ... else ...`) stays as it is. `last` is now guaranteed to be a link, so `children[0].id == 0` identifies its inner child correctly. `commonLeaf` should never return null in practice. Without a downward step, the bottom is `leafset[i].parent` in both trees and holds leaf i. With one, the matched first leaves are common. The guard in the `if` is cheap insurance, so that `.id` is never read on null.

Binary behaviour has to stay identical, so I checked each idiom against its replacement for two-child vertices. For a link (leaf, inner) or (inner, leaf), `chainLeaf` and the old ternary return the same child. For (inner, inner), the old upward test broke on `sibling.id == 0`, and `chainLeaf` returns null, so it breaks too. For a cherry, the old downward code fell through to a leaf and broke on `child.id != 0`, and `chainInner` returns null. The old downward code would have accepted (inner, inner), but the current bottom always has a leaf child, because it is either leaf i's parent or the parent of a matched leaf. `firstLeaf` on two children checks `children[0]` then `children[1]`, as the old ternary did. `commonLeaf` tests `children[0]` against both of the other bottom's children first, as the old expression did. The old fallback to `children[1]` without checking only differs when no common leaf exists, which cannot happen here.

Concretely, take a binary pair of trees where the path from leaf i's parent upward passes two links whose leaf children are 3 and 4 in both trees, and the parent above has leaf 5 in one tree and 6 in the other. Both versions count 3, stop below that parent, consume the pairs found and emit (i, 4) with weight `weight + 1`. Now give the vertex holding 3 a third child, leaf 9, in one tree. The old code still counts 3 and detaches 9. The new code sees `chainLeaf` return null at that vertex, counts only 1, and leaves both trees and `pairs` as they were.

The existing test that runs SubtreeReductions and then ChainReduction with an empty pairs array should pass unchanged. `findPair` returns -1 on an empty array, so `pairsIndex` stays 0 and `newPairs` has the single chain entry. A new test should feed a multifurcating Newick string, with a three-child vertex sitting on what would otherwise be a chain. It should assert that ChainReduction returns no chain pair there and that every leaf is still reachable. A second case should put the three-child vertex at the bottom, to pin down that a non-binary bottom is reattached whole while the chain above it is still collapsed.

The comments above both loops describe the old idiom and must be rewritten to state the link rule. The Javadoc of ChainReduction should say which vertices count as chain links. FindCommonCluster and SubtreeReductions need nothing for this.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Replaces chains within trees with single leaves.
+	 * Replaces chains within trees with single leaves.  Only vertices with exactly two children,
+	 * one a leaf and one internal, are cut out as links of a chain; any other vertex ends the chain.
 	 *
 	 * @param tree
 	 * @param pairs - A pair of 3 numbers.  The first 2 are leaves and the third is the weight of the chain.
@@ -103,31 +104,34 @@
 			int numberOfRemovedLeaves = 1;
 			Vertex last = tree.leafset[i].parent;
 			Vertex otherLast = otherTree.leafset[i].parent;
-			// Climb while the leaf sibling at each level has the same id in both trees. Testing
-			// children[0].id == 0 picks the leaf child and assumes exactly two children.
+			// Climb while the parent in both trees is a chain link whose leaf child has the same
+			// id. A parent with more than two children, or with no leaf child, ends the climb.
 			while (last != tree.root && otherLast != otherTree.root) {
-				Vertex sibling = last.parent.children[0].id == 0 ? last.parent.children[1] : last.parent.children[0];
-				Vertex otherSibling = otherLast.parent.children[0].id == 0 ? otherLast.parent.children[1] : otherLast.parent.children[0];
-				if (sibling.id != otherSibling.id || sibling.id == 0) break;
+				Vertex sibling = chainLeaf(last.parent);
+				Vertex otherSibling = chainLeaf(otherLast.parent);
+				if (sibling == null || otherSibling == null || sibling.id != otherSibling.id) break;
 				++numberOfRemovedLeaves;
 				last = last.parent;
 				otherLast = otherLast.parent;
 			}
 			while (true) { //Try to extend the chain downwards through the inner children.
-				// Pick the internal child (id 0). The chain grows downward only if both trees have
-				// one and their leaf children match.
-				Vertex child = vertex.children[1].id == 0 ? vertex.children[1] : vertex.children[0];
-				Vertex otherChild = otherVertex.children[1].id == 0 ? otherVertex.children[1] : otherVertex.children[0];
-				if (child.id != 0 || otherChild.id != 0) break;
-				child = child.children[0].id == 0 ? child.children[1] : child.children[0];
-				otherChild = otherChild.children[0].id == 0 ? otherChild.children[1] : otherChild.children[0];
-				if (child.id != otherChild.id || child.id == 0) break;
+				// The current bottom becomes a link of the chain, so it has to be a chain link in
+				// both trees. The chain then grows into its internal child if the first leaf
+				// children there have the same id.
+				Vertex child = chainInner(vertex);
+				Vertex otherChild = chainInner(otherVertex);
+				if (child == null || otherChild == null) break;
+				child = firstLeaf(child);
+				otherChild = firstLeaf(otherChild);
+				if (child == null || otherChild == null || child.id != otherChild.id) break;
 				++numberOfRemovedLeaves;
 				vertex = child.parent;
 				otherVertex = otherChild.parent;
 			}
+			// The bottom vertex is kept whole, but it must hold a leaf that both trees share.
+			Vertex bottomLeaf = commonLeaf(vertex, otherVertex);
 			// Chains of fewer than three leaves are left as they are.
-			if (numberOfRemovedLeaves >= 3) {
+			if (numberOfRemovedLeaves >= 3 && bottomLeaf != null) {
 				int[] removedLeaves = new int[numberOfRemovedLeaves];
 				weight = 0;
 				int pairsIndex = 0;
@@ -137,31 +141,25 @@
 				for (int j = 0; j < pairs.length; j++)
 					copied[j] = pairs[j].clone();
 				pairs = copied;
-				removedLeaves[0] = (vertex.children[0].id == otherVertex.children[0].id||vertex.children[0].id == otherVertex.children[1].id) &&
-							vertex.children[0].id != 0 ? vertex.children[0].id : vertex.children[1].id;
-				int bottomPairToSearch = vertex.parent.children[0].id == 0 ? vertex.parent.children[1].id : vertex.parent.children[0].id;
-				for (int j = 0; j < pairs.length; j++) {
-					if ((pairs[j][0] == removedLeaves[0] && pairs[j][1] == bottomPairToSearch) || (pairs[j][1] == removedLeaves[0] && pairs[j][0] == bottomPairToSearch)) {
-						weight += pairs[j][2];
-						// A weight of -1 marks the pair as consumed; such entries are dropped when
-						// newPairs is built.
-						pairs[j][2] = -1;
-						++pairsIndex;
-						break;
-					}
+				removedLeaves[0] = bottomLeaf.id;
+				int bottomPairToSearch = chainLeaf(vertex.parent).id;
+				int found = findPair(pairs, removedLeaves[0], bottomPairToSearch);
+				if (found >= 0) {
+					weight += pairs[found][2];
+					// A weight of -1 marks the pair as consumed; such entries are dropped when
+					// newPairs is built.
+					pairs[found][2] = -1;
+					++pairsIndex;
 				}
 				int k = 1;
 				Vertex second = vertex.parent;
 				while (second != last) {
-					removedLeaves[k] = second.children[0].id == 0 ? second.children[1].id : second.children[0].id;
-					int pairToSearch = second.parent.children[0].id == 0 ? second.parent.children[1].id : second.parent.children[0].id;
-					for (int j = 0; j < pairs.length; j++) {
-						if ((pairs[j][0] == removedLeaves[k] && pairs[j][1] == pairToSearch) || (pairs[j][1] == removedLeaves[k] && pairs[j][0] == pairToSearch)) {
-							weight += pairs[j][2];
-							pairs[j][2] = -1;
-							++pairsIndex;
-							break;
-						}
+					removedLeaves[k] = chainLeaf(second).id;
+					found = findPair(pairs, removedLeaves[k], chainLeaf(second.parent).id);
+					if (found >= 0) {
+						weight += pairs[found][2];
+						pairs[found][2] = -1;
+						++pairsIndex;
 					}
 					// Leaves between the bottom leaf and last's leaf leave both leafsets; those
 					// two ends survive as the new pair.
@@ -185,7 +183,7 @@
 
 				//Now, put in last element.
 				newPairs[pairsIndex][0] = removedLeaves[0];
-				newPairs[pairsIndex][1] = last.children[0].id == 0 ? last.children[1].id : last.children[0].id;
+				newPairs[pairsIndex][1] = chainLeaf(last).id;
 				// Example: a chain of 4 leaves with no existing pairs inside gets weight 0 + (4 -
 				// 2) = 2.
 				newPairs[pairsIndex][2] = weight + (numberOfRemovedLeaves - 2);
@@ -210,4 +208,63 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Returns the leaf child of a chain link, a vertex with exactly two children of which one is
+	 * a leaf and the other is internal.  Null is returned for any other vertex.
+	 */
+	private static Vertex chainLeaf(Vertex vertex) {
+		if (vertex == null || vertex.children == null || vertex.children.length != 2) return null;
+		boolean firstIsLeaf = vertex.children[0].id != 0;
+		boolean secondIsLeaf = vertex.children[1].id != 0;
+		if (firstIsLeaf == secondIsLeaf) return null;
+		return firstIsLeaf ? vertex.children[0] : vertex.children[1];
+	}
+
+	/**
+	 * Returns the internal child of a chain link, or null if the vertex is not a chain link.
+	 */
+	private static Vertex chainInner(Vertex vertex) {
+		Vertex leaf = chainLeaf(vertex);
+		if (leaf == null) return null;
+		return vertex.children[0] == leaf ? vertex.children[1] : vertex.children[0];
+	}
+
+	/**
+	 * Returns the first child of the vertex that is a leaf, or null if it has none.
+	 */
+	private static Vertex firstLeaf(Vertex vertex) {
+		if (vertex.children == null) return null;
+		for (int i = 0; i < vertex.children.length; i++) {
+			if (vertex.children[i].id != 0)
+				return vertex.children[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first leaf child of vertex whose id is also a leaf child of otherVertex, or
+	 * null if the two vertices share no leaf child.
+	 */
+	private static Vertex commonLeaf(Vertex vertex, Vertex otherVertex) {
+		for (int i = 0; i < vertex.children.length; i++) {
+			if (vertex.children[i].id == 0) continue;
+			for (int j = 0; j < otherVertex.children.length; j++) {
+				if (otherVertex.children[j].id == vertex.children[i].id)
+					return vertex.children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the pair joining the two leaves in either order, or -1 if none does.
+	 */
+	private static int findPair(int[][] pairs, int first, int second) {
+		for (int j = 0; j < pairs.length; j++) {
+			if ((pairs[j][0] == first && pairs[j][1] == second) || (pairs[j][1] == first && pairs[j][0] == second))
+				return j;
+		}
+		return -1;
+	}
 }
